Storage-device discovery on a replicated array pair always derives its discovery flag from whether the remote site is connected. A caller cannot ask for discovery that behaves as it does for a disconnected remote site while the remote site is up, for example to avoid involving the peer. Add an opt-in way to request that. Existing callers must keep today's behaviour.

Today the handler takes only the SRM id and the array pair id. After validation it builds a `ReplicatedArrayPair` stub and combines it with `ConnectivityUtil.getRemoteSiteConnected`. It then calls `discoverDevices(!remoteSrmConnected, discoverDevicesTask)`. The boolean handed to the pair depends entirely on live connectivity. When the remote site is reachable the call always gets false, and nothing a caller does can change that. The other value of the flag is probably the mode in which discovery does not involve the peer site. It is only ever used when the peer happens to be down. It cannot be requested on purpose.

The factory constructs the handler with exactly `(srmId, arrayPairId)`, and that call must keep working and mean the same thing. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for a new `ignoreRemoteSite` option. The three-argument constructor does the field assignments and stores the option in a final field, in the same underscore style as `_srmId` and `_arrayPairId`. I considered reading the option from the `DrData` input instead. The handler does not use `input` at all today, and its structure is not something this class already relies on, so a constructor argument fits better. A later factory change can pass it from a query parameter.

In the lambda, the flag becomes `_ignoreRemoteSite || !remoteSrmConnected`. I still request remote connectivity even when the option is set. Skipping it would mean building an already-resolved promise for `thenCombineCompose`, and I would rather not guess at that API. The extra lookup is cheap and keeps the chain's shape unchanged. The comment above the call describes the flag as purely the negation of connectivity. That becomes false, so I rewrite it to mention the override. The comment about the FuturePromise callback stays as it is.

Two examples show the effect. With a connected remote site and the two-argument constructor, the flag is `false || !true`, which is false, the same as today. With a connected remote site and `ignoreRemoteSite` set to true, today's code has no way to produce anything but false. The new code passes true. With a disconnected remote site, both constructors pass true, as they do now. In every case the rest of the chain is untouched: the task reference still goes through `TaskUtil.getTaskInfoFromPair` and `VmodlTranslator::getTask`. The success status also stays 202 Accepted.

A test should pin down three things. The two-argument constructor still passes `!remoteSrmConnected` for both connectivity values. The option forces true when the remote site is connected. The option does not change the outcome when the remote site is disconnected. It should also check that validation still runs first with the option set, since the override only affects the flag given to `discoverDevices`.

@@ -44,10 +44,25 @@
     */
    private final String _srmId;
    private final String _arrayPairId;
+   /**
+    * When true, discovery is started as it would be for a disconnected remote site, whatever the
+    * actual remote connectivity is. When false, the flag follows the remote site's connectivity.
+    */
+   private final boolean _ignoreRemoteSite;
 
    public DiscoverReplicatedArrayPairStorageDevicesHandler(String srmId, String arrayPairId) {
+      this(srmId, arrayPairId, false);
+   }
+
+   /**
+    * Creates a handler that can request discovery in the disconnected-remote-site mode even when
+    * the remote site is connected.
+    */
+   public DiscoverReplicatedArrayPairStorageDevicesHandler(String srmId, String arrayPairId,
+                                                           boolean ignoreRemoteSite) {
       _srmId = srmId;
       _arrayPairId = arrayPairId;
+      _ignoreRemoteSite = ignoreRemoteSite;
    }
 
    @Override
@@ -66,11 +81,12 @@
               .thenCombineCompose(ConnectivityUtil.getRemoteSiteConnected(arrayPairRef, view),
                       (arrayPair, remoteSrmConnected) -> {
                FuturePromise<ManagedObjectReference> discoverDevicesTask = new FuturePromise<>();
-               // The flag is the negation of remote connectivity: a connected remote site passes
-               // false, and a disconnected one passes true. The FuturePromise is the callback that
-               // receives the task reference, and returning it makes the chain wait for that
-               // reference.
-               arrayPair.discoverDevices(!remoteSrmConnected, discoverDevicesTask);
+               // The flag is the negation of remote connectivity unless the caller asked to ignore
+               // the remote site: a connected remote site passes false, and a disconnected one, or
+               // an ignored one, passes true. The FuturePromise is the callback that receives the
+               // task reference, and returning it makes the chain wait for that reference.
+               boolean remoteUnavailable = _ignoreRemoteSite || !remoteSrmConnected;
+               arrayPair.discoverDevices(remoteUnavailable, discoverDevicesTask);
                return discoverDevicesTask;
             })
               .thenCompose(taskMoRef -> TaskUtil.<ManagedObjectReference>getTaskInfoFromPair(pairSetup,
